Setting a local wallpaper spells out the same platform call separately for the lock screen, the home screen and both screens, so any change to how the image is handed over has to be repeated in each copy. The files opened on the way, both for writing the cropped image and for reading it back, are never closed by this code. Simplify this so the handover for a chosen screen exists once and every file opened there is closed when it is finished with. Which screens are set, and in what order, must stay as today, and the accepted location values should be documented.

The core of applyWallpaper is a when over location whose branches repeat the same kind of setStream call, mainly to vary the flag passed as its last argument. The lock branch, the home branch and the fallback branch each spell out the stream, a null crop hint, true for backup and then the flag. The fallback does it twice, so one four-argument call appears four times. Only the first copy carries the comment explaining the null and the true, and a reader has to compare all four to be sure nothing else varies.

The repetition also hides a question of stream ownership. One FileInputStream is opened before the API check and shared by whichever branch runs first, while the fallback opens a second one inline for the lock screen because the first has already been read to the end. Neither is closed in this function. The platform reads from the stream it is given, but nothing here suggests that it takes over closing it, so the descriptors stay open until the runtime happens to clean them up.

saveWallpaperFile has the same habit on the writing side. It passes a fresh FileOutputStream straight to bitmap.compress and keeps no reference, so nothing can close it afterwards. That file is the one handed back to the caller, and it seems right that the writer is finished with it before it is returned. This belongs with the rest because it is the other half of the same path: write the wallpaper file, then read it back.

I want to separate the two decisions that the branches mix together. The first is which screens are meant, and that is a small mapping from location to a list of flags: a single known flag gives a list holding just that flag, and anything else gives home followed by lock. The second is how one screen is set, and that becomes a single loop body that opens the file, calls setStream with the target, and closes the stream through use.

Combining the flags into one setStream call for the fallback would be shorter still, but I don't want that. Today the fallback makes two separate calls, home first and then lock, and merging them would hand the platform a different request with possibly different results on some devices. A list in that same order keeps the sequence of calls. I also prefer the loop to a separate helper function, because the four-argument setStream needs API 24 and the loop stays directly inside the existing version check, where that requirement is obvious.

Take location equal to FLAG_LOCK on API 24 or later. At present the shared stream goes to setStream with FLAG_LOCK and is left open. With the new lines the target list holds only FLAG_LOCK, the loop runs once, the same arguments reach setStream, and the stream closes afterwards. Now take FLAG_SYSTEM combined with FLAG_LOCK, which matches neither single flag. At present that gives one call for home on the first stream and one for lock on a second stream. Afterwards the list is home then lock, giving two calls with two fresh streams, each closed before the next step.

The remaining path, a null location or a system below API 24, keeps the single-argument setStream. It now opens its own stream in place, since there is no shared one left to use, and closes it the same way. Inside the version check location is already known to be non-null, so it can go into the list directly as an Int with no extra conversion.

Failures need some thought because use adds a close that did not happen before. Opening the file still takes place inside the try, so a missing wallpaper file lands in the same catch. If the lock call throws after the home call has succeeded, the home screen has already been changed, exactly as now. An exception from close itself would be new, and in applyWallpaper it would reach that same catch; for a plain file stream I consider it very unlikely. In saveWallpaperFile such an exception would travel to the caller, so it is worth checking that the cropping code copes with it, which it probably does.

The doc comment on applyWallpaper says only that it sets a local wallpaper, although location has three distinct meanings. With the mapping in one spot it is easy to state them: a single flag sets that screen, another value sets both, and null or an old system makes no distinction. I will write this in Chinese to match the comment already there.

A test with a mocked WallpaperManager should pin down the calls per location: one call with FLAG_LOCK, one with FLAG_SYSTEM, two in home then lock order for any other value, and the single-argument form for null. It should also check that the second call in the two-screen case receives a stream still positioned at the start, since sharing one exhausted stream is the mistake a later simplification could easily introduce.

@@ -99,13 +99,15 @@
     }
     // The fixed name means each save replaces any earlier file with the same suffix.
     val wallpaperFile = File(context.filesDir, defWallpaperFileName)
-    bitmap.compress(compressFormat, 100, FileOutputStream(wallpaperFile))
+    FileOutputStream(wallpaperFile).use { bitmap.compress(compressFormat, 100, it) }
     return wallpaperFile
 }
 
 
 /**
  * 设置本地壁纸
+ * location 为 FLAG_LOCK 或 FLAG_SYSTEM 时只设置对应的屏幕，其他值同时设置桌面和锁屏；
+ * 为 null 或系统低于 API 24 时不区分屏幕
  */
 @WorkerThread
 fun applyWallpaper(context: Context, file: File, location: Int?): Boolean {
@@ -113,50 +115,24 @@
         val wallpaperFile = cropToScreenRatio(context, file)
 
         val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
-        val inputStream = FileInputStream(wallpaperFile)
         // Per-screen flags need API 24; below that, or with no location, the single-argument
         // setStream is used.
         if (Build.VERSION.SDK_INT >= 24 && location != null) {
-            when (location) {
-                WallpaperManager.FLAG_LOCK -> {
+            val targets = when (location) {
+                WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM -> listOf(location)
+                // Any other location value sets both the home and the lock screen.
+                else -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            }
+            for (target in targets) {
+                //每次设置都会读完输入流，因此每个屏幕都重新打开文件
+                FileInputStream(wallpaperFile).use { inputStream ->
                     // A null crop hint uses the whole image, and true allows the wallpaper to be
                     // backed up.
-                    wallpaperManager.setStream(
-                        inputStream,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_LOCK
-                    )
-                }
-
-                WallpaperManager.FLAG_SYSTEM -> {
-                    wallpaperManager.setStream(
-                        inputStream,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
-                }
-
-                else -> {
-                    // Any other location value sets both the home and the lock screen.
-                    wallpaperManager.setStream(
-                        inputStream,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
-                    //第一次设置已读完 inputStream，锁屏需要重新打开文件
-                    wallpaperManager.setStream(
-                        FileInputStream(wallpaperFile),
-                        null,
-                        true,
-                        WallpaperManager.FLAG_LOCK
-                    )
+                    wallpaperManager.setStream(inputStream, null, true, target)
                 }
             }
         } else {
-            wallpaperManager.setStream(inputStream)
+            FileInputStream(wallpaperFile).use { wallpaperManager.setStream(it) }
         }
 
     } catch (e: Exception) {
